The start-up check only asks whether each font backup file exists. A backup left short, for example by a copy that ran out of space partway (which already leads to the "backups creation failed" dialog), or an empty file, counts as a good backup on every later start. It is never repaired, and restoring from it would install a broken font. The check should spot incomplete backups and copy them again, just like missing ones, on the next start. Backups made by earlier versions must stay accepted as long as they are non-empty.

Right now the loop over the device's font map decides whether to back up an entry with a single test: `new File(backupFont).exists()`. If anything sits at the backup path, the entry is left alone. The comment above that test promises that a rerun copies nothing that already exists. The trouble is that "exists" is not "usable". The copy is queued on an `Operation` and run by `backupOperation.commit()`. When that throws `NotEnoughSpaceException`, the task returns -3 and the user sees `BackupsCreationFailedDialog`. Whatever part of the file got written stays on disk.

On the next start, that partial file passes the `exists()` test, so it is never queued again. The broken backup becomes permanent, and the user has no way to repair it from the app short of wiping everything. The same applies to a zero-length file left by a copy that failed before writing any data. It also applies to a directory that somehow sits at a backup path.

What I want is a stricter notion of a complete backup, used in place of the existence test. A backup is complete when it is a regular file and has the size it should have. The hard part is knowing what size it should have. Comparing with the current system font at start-up is wrong. Once the user has applied a custom font, the system path holds that custom font, and the backup is meant to differ from it. So the expected size has to be captured at the moment the copy is queued. At that moment the system font is, by definition, what we are backing up.

I therefore record, per backup path, the length of the source file right before the commit. The record lives in a small private `SharedPreferences` file of its own, named from the package name plus a fixed suffix. That keeps it apart from the user-facing `_preferences` file that the device-specific block already edits. The key is the backup path itself, since that is what the map gives us and it is unique per entry.

The sizes are written before `backupOperation.commit()`, not after. That is the point: if the commit is cut short, the record already holds the full size. The next run then sees the mismatch and queues the copy again. The copy goes through the same `Operation` COPY as before, so it simply overwrites the short file.

I considered deleting broken files before requeuing, or rolling back on -3. The backups are handled through an `Operation` bound to `Operation.Partition.SYSTEM`. That suggests they live where a plain `File.delete()` from the app process probably cannot reach without the remounting `Operation` does itself. I also cannot assume `Operation` offers a delete type. Relying on the overwrite done by the existing COPY avoids both problems. It also keeps the -3 path exactly as it is: same return value, same dialog, no new failure mode.

Backups made by earlier versions have no recorded size. For those I fall back to requiring a regular, non-empty file. That is still stricter than today, because it catches empty files and directories. It accepts everything that looks plausible, so existing installs do not suddenly re-copy. The important consequence is that a custom font already applied is not captured as a "backup". A non-empty old backup therefore never gets overwritten by a system font that may no longer be the original.

The validation goes into a small private static helper that takes the `File` and the recorded length, with -1 meaning none recorded. It returns whether the entry can be skipped. When a recorded size exists, the helper compares lengths exactly and logs a warning on a mismatch, so the reason for a re-copy shows up in the log. Without a record it returns `length() > 0`. Checking the record first has a side benefit. If a source font really were zero bytes, the recorded 0 would match a 0-byte backup, and the entry would not be re-copied on every start.

Recording the size needs the list of entries actually queued in this run. `Operation` only exposes `getNumberOfOperations()`, so I keep a `LinkedHashMap` of system path to backup path, filled alongside each `addOperation` call. It needs a new import. For each queued pair, the source's length is stored if it is a regular file. Otherwise any old record for that backup is removed, so a stale size cannot condemn the backup later. The editor is committed synchronously, as the existing preference code does. The existing comment already notes this is fine off the UI thread. When nothing is queued, nothing is written.

The "all backups missing" reset keys on `getNumberOfOperations() == defaultFonts.size()`. With this change, an incomplete backup counts as missing for that comparison. If every backup is incomplete, the external backup folder is deleted and the recorded set fonts are cleared, as if none existed. That seems right: none of them can restore anything. A mix of complete and incomplete backups still skips the reset, as partly present backups do today. The comment above the comparison and the one inside its block talk about backups that exist. Both need rewording to say "complete", or they become false. The empty-map case (0 equals 0) is untouched. The `NotEnoughSpaceException` comment also gains a sentence saying a short copy is retried on the next start.

Here is a concrete case. The map has three entries, and the backup for the second is a 40000-byte file where the copy stopped. Its recorded size, taken from the source at queue time, is 120000. Today the first and third entries are complete and the second passes `exists()`, so nothing is queued. The commit does nothing, and the broken backup survives forever. With the stricter check, the second entry's 40000 does not match 120000, so exactly one copy is queued. Since one is not three, there is no reset, and the commit overwrites the file with the full font.

A second case is a fresh install on a device where an earlier version left a zero-byte backup and no size record. Today it counts as present. Under the new check, `length() > 0` fails and it is re-copied, with its size recorded for later starts.

Callers are unaffected. `Main` and `MainStartUpTask` both just construct the task with a context and call `execute()`, and the constructor, the return codes and `onPostExecute` stay as they are. The only observable differences are these: some entries that were skipped before are now copied, the reset also runs when every backup is incomplete, one new private preferences file appears, and there is an extra warning in the log.

A test should pin down the following. A missing backup is queued. A non-empty backup without a record is not. An empty backup without a record is queued. A backup whose length differs from its record is queued, and one that matches is not. Sizes are stored before the commit, so that a simulated `NotEnoughSpaceException` still leaves the record behind. When every entry is incomplete, the set-font reset runs just as it does when every entry is missing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +37,12 @@
 public class MainStartUpCheckTask extends AsyncTask<Void, Integer, Integer>
 {
 	private static final String TAG = MainStartUpCheckTask.class.getSimpleName();
+	
+	/**
+	 * Suffix of the preferences file that records, for each backup path, the size in bytes its
+	 * copy is expected to have once complete.
+	 */
+	private static final String BACKUP_SIZES_PREFS_SUFFIX = "_backupsizes";
 	
 	private Context mContext;
 	
@@ -108,6 +115,11 @@
 			
 			Operation backupOperation = new Operation(Operation.Partition.SYSTEM);
 			
+			SharedPreferences backupSizes = mContext.getSharedPreferences(mContext.getPackageName() + BACKUP_SIZES_PREFS_SUFFIX, Context.MODE_PRIVATE);
+			
+			//system font path -> backup path of every copy queued below, in queue order
+			Map<String, String> queuedBackups = new LinkedHashMap<String, String>();
+			
 			Iterator<Map.Entry<String, String>> defaultFontsIter = defaultFonts.entrySet().iterator();
 			
 			while(defaultFontsIter.hasNext())
@@ -117,19 +129,21 @@
 				String font = entry.getKey();
 				String backupFont = entry.getValue();
 			
-				// Each entry maps a system font path (key) to its backup path (value). Only
-				// missing backups are queued, so a rerun copies nothing that already exists.
-				if(!new File(backupFont).exists())
+				// Each entry maps a system font path (key) to its backup path (value). Backups
+				// that are missing or incomplete are queued, so a rerun copies nothing that is
+				// already whole; the copy overwrites an incomplete file.
+				if(!isBackupComplete(new File(backupFont), backupSizes.getLong(backupFont, -1)))
 				{
 					backupOperation.addOperation(Operation.Type.COPY, font, backupFont);
+					queuedBackups.put(font, backupFont);
 				}
 			}
 			
 			File backupDir = new File(Functions.getPrefFontsLocation(mContext) + "/backup/");
 			
-			// The queued copies equal the map size only when no backup exists at all, e.g. 3 of 3
-			// missing; partly present backups skip this reset. An empty map also matches, since 0
-			// equals 0.
+			// The queued copies equal the map size only when no complete backup exists at all, e.g.
+			// 3 of 3 missing or incomplete; partly present backups skip this reset. An empty map
+			// also matches, since 0 equals 0.
 			if(backupOperation.getNumberOfOperations() == defaultFonts.size())
 			{
 				if(backupDir.exists())
@@ -139,7 +153,7 @@
 					FileUtils.deleteQuietly(backupDir);
 				}
 				
-				//no backups exist, so clear the recorded set fonts
+				//no complete backups exist, so clear the recorded set fonts
 				DataHelper dataHelper = Main.mDataHelper;
 				
 				Cursor cursor = dataHelper.getSetFonts();
@@ -158,6 +172,30 @@
 				cursor.close();
 			}
 			
+			// Record the size each queued copy must reach before committing, so that a copy cut
+			// short here is found incomplete and queued again on the next run.
+			if(!queuedBackups.isEmpty())
+			{
+				SharedPreferences.Editor sizesEditor = backupSizes.edit();
+				
+				for(Map.Entry<String, String> queued : queuedBackups.entrySet())
+				{
+					File source = new File(queued.getKey());
+					
+					if(source.isFile())
+					{
+						sizesEditor.putLong(queued.getValue(), source.length());
+					}
+					else
+					{
+						//no size to expect, so the backup only has to be non-empty
+						sizesEditor.remove(queued.getValue());
+					}
+				}
+				
+				sizesEditor.commit();
+			}
+			
 			try
 			{
 				backupOperation.commit();
@@ -165,7 +203,8 @@
 			catch(NotEnoughSpaceException e)
 			{
 				// Out of space while copying: onPostExecute shows the backup failure dialog but
-				// does not finish the activity.
+				// does not finish the activity. A copy left short no longer matches its recorded
+				// size and is copied again on the next start.
 				return -3;
 			}
 			
@@ -174,6 +213,39 @@
 			
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a backup file is whole. A backup is whole when it is a regular file and,
+	 * if a size was recorded when its copy was queued, it has exactly that size; without a
+	 * recorded size it only has to be non-empty.
+	 * 
+	 * @param backup the backup file
+	 * @param expectedLength size recorded for this backup, or a negative value if none was recorded
+	 * @return true if the backup does not need to be copied again
+	 */
+	private static boolean isBackupComplete(File backup, long expectedLength)
+	{
+		if(!backup.isFile())
+		{
+			return false;
+		}
+		
+		long length = backup.length();
+		
+		if(expectedLength >= 0)
+		{
+			if(length != expectedLength)
+			{
+				Log.w(TAG, "Backup " + backup.getPath() + " is " + length + " bytes, expected " + expectedLength);
+				
+				return false;
+			}
+			
+			return true;
+		}
+		
+		return length > 0;
 	}
 	
 	@Override
